The account deletion screen can send the same deletion twice. Tapping the goodbye button twice, or pressing the keyboard's done key and then the button, stacks several confirm dialogs, and confirming each one sends another delete request. A request that answers before the sending call returns has a second problem: the screen still records it as pending, so a progress dialog appears that nothing will dismiss. Only one confirm dialog and one deletion should be possible at a time, and the progress dialog should appear only while a request is still unanswered.

Both the goodbye button and the keyboard's done action lead to showDeleteConfirmPopup, and that method builds and shows a new AlertDialog every time it runs. It never checks whether a confirm dialog is already open. The dialog is cancelable, but it does not stop a second tap on the button before it appears. The done key and the button can also both fire. Every dialog on screen has its own confirm button, and each one calls startDelete.

startDelete does not check for a deletion that is already under way. If the network check and the password check pass, it builds a DeleteAccountWorker and sends the request again. The deleteAccountRequest field does hold the pending request, but it only decides whether the progress dialog is shown. Nothing reads it to refuse a second request. So if two dialogs are confirmed, the server receives two deletions for the same userid and the same encoded password. The first one probably succeeds. The second probably gets some non-success text back, which showAlertOkPopup then shows on an activity that is already being finished and replaced by the launch screen.

The second weakness is the order of two things: the assignment to deleteAccountRequest and the callbacks that clear it. The field is assigned from the return value of worker.request, and both callbacks set it to null. Suppose the worker calls the listener before request returns, for example on a failure it detects at once. That is probably possible, but it still has to be checked against the worker. In that case the callback clears the field first, and then the assignment fills it with the returned object. The following check sees a non-null field and calls ProgressDialogHelper.show(this, false). The callback has already run, so nothing ever calls dismiss. A dialog that cannot be cancelled stays over the screen.

I want one piece of state that is set before the call and cleared by whichever callback answers. A boolean deleteInProgress does that. It becomes true just before worker.request is called. Both onListFailed and onListCompleted set it back to false, next to the lines where they already clear deleteAccountRequest. After request returns, a false flag means a callback has already answered, and the object that was just assigned is stale. I reset deleteAccountRequest to null in that case. The existing check then shows the progress dialog only when a request is still unanswered. If the field ends up null for any reason, including worker.request returning null, I clear the flag as well. Otherwise the screen would be locked with no callback coming to release it.

I thought about using deleteAccountRequest itself as the guard. It cannot be trusted in the synchronous case, because it is written after the callback may have run. That is the cause of the stuck progress dialog in the first place. I also thought about setting the field to a placeholder before the call, but ServerRequest is not built in this class, and making one just to mark state would be odd. A plain boolean needs nothing from outside this class.

The request line itself stays as it is. The URL, the userid and userpassword parameters and the Uri.encode of the password are part of what the server expects, and none of that changes. The flag goes in just before that statement, right after loginPw is built. It is set only after the network and password checks have passed, so a rejected password or a missing connection never leaves the flag stuck at true.

For the dialogs, I keep a reference to the last confirm dialog created. showDeleteConfirmPopup returns early while that dialog is still showing. It also returns early while deleteInProgress is true, so the progress phase cannot open another confirmation. Dialog.isShowing turns false once the dialog is dismissed. That covers a confirm, a cancel and a back-key cancel without a dismiss listener. After any of those, the next tap opens a fresh dialog, which is what should happen. startDelete also checks deleteInProgress at its start. Two dialogs are no longer possible, but the check in startDelete makes sure the rule holds even if some future path reaches startDelete another way.

The done-key listener needs no change. It still calls showDeleteConfirmPopup and still returns false, so the comment about letting the editor run its default handling stays true. The guard sits inside showDeleteConfirmPopup, so the keyboard path and the button path share it.

Take a double tap on the goodbye button today. Two AlertDialogs are created and shown, and confirming both calls startDelete twice, so two requests go out with the same "?userid=" and "&userpassword=" query. With the new lines, the second call to showDeleteConfirmPopup finds deleteConfirmDialog.isShowing() true and returns without creating anything. Only one request can follow.

Now take a worker that calls onListFailed before request returns. Today the callback dismisses the progress helper, which is not yet showing, sets the field to null and shows DIALOG_FAIL_DELETE_ACCOUNT. Then the assignment makes the field non-null, and a progress dialog is shown on top of the failure dialog and never removed. With the new lines, the callback sets deleteInProgress to false. After the call, the false flag resets deleteAccountRequest to null and no progress dialog is shown. The user sees only the failure dialog and can try again, because both flags are clear.

The usual case does not change. The flag goes true, request returns a non-null object, the flag is still true, the progress dialog is shown, and later a callback dismisses it and clears both the field and the flag. On a SUCCEEDED reply, deleteLoginInfo, restartFirstActivity and finish run exactly as before. On any other non-empty text, showAlertOkPopup runs. On an empty reply, DIALOG_FAIL_DELETE_ACCOUNT is shown. After a failure the flag is false, so the user can retype the password and confirm again.

I also update the comments that would become wrong. The class header now says only one confirm dialog and one request can be active at a time. The comment on deleteAccountRequest no longer claims that the field alone decides whether the progress dialog is shown. The comment above that check explains the stale-object case.

A test should launch the activity, call onGoodByeClicked twice and check that only one dialog is showing. It should confirm once and check that the worker received exactly one request. With a worker double that answers before returning, it should check that no progress dialog stays up and that a later confirmation can still send a new request.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen where the user types their password again to confirm. Either the goodbye
  * button or the keyboard's done action opens a confirm dialog, and only its confirm button starts
- * the deletion. startDelete checks the network and the password, then sends the login id and
+ * the deletion. Only one confirm dialog and one deletion request can be active at a time; taps made
+ * meanwhile are ignored. startDelete checks the network and the password, then sends the login id and
  * encoded password, with a progress dialog shown until a callback answers. On a success reply the
  * stored login is erased, the activity stack is told to finish all activities, and the app's
  * launch screen is started again.
@@ -35,10 +36,21 @@
 
 	private EditText pwEditText;
 	/**
-	 * Holds the pending request. Both callbacks clear it, and whether it is non-null right after
-	 * the call decides if the progress dialog is shown.
+	 * Holds the pending request once the call has returned. Both callbacks clear it, and a request
+	 * already answered before the call returned is cleared again right after it, so a non-null
+	 * value always means a request that is still waiting for its callback.
 	 */
 	private ServerRequest deleteAccountRequest;
+	/**
+	 * True from just before the request is sent until one of its callbacks answers. It is set
+	 * before the call, so it also reflects a callback that answers before the call returns, and
+	 * it keeps a second confirmation from sending another request.
+	 */
+	private boolean deleteInProgress = false;
+	/**
+	 * The confirm dialog created last, checked so repeated taps do not stack several of them.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,14 @@
 	}
 	
 	private void showDeleteConfirmPopup(){
+		// A deletion already on its way or a confirm dialog still open makes another tap a no-op,
+		// so the button and the done key together can never lead to two requests.
+		if(deleteInProgress){
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.infomation);
 		builder.setMessage(getString(R.string.msg_delete_account_confirm));
@@ -73,7 +93,8 @@
 				});
 
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
 	}
 	
 	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -96,6 +117,10 @@
 	};
 
 	private void startDelete(){
+		// Ignores a second confirmation while the first deletion has not been answered yet.
+		if(deleteInProgress){
+			return;
+		}
 		if(isNetWorkConnectedAndShowDialog()){
 			String pw = pwEditText.getText().toString();
 	        // Rejects null, empty and whitespace-only input such as "   " with a toast instead of
@@ -108,12 +133,16 @@
 	        	// query; for example "a&b" is sent as "a%26b".
 	        	String loginPw = "&userpassword=" + Uri.encode(pw);
 	        	
+	        	// Set before the call so a callback answering inside request() can clear it.
+	        	deleteInProgress = true;
+	        	
 	        	deleteAccountRequest = worker.request("http://www.server.example/Serendip/deleteUser.php" + loginId + loginPw, new IServerRequestResultListener() {
 	    			
 	    			@Override
 	    			public void onListFailed(ServerRequest request) {
 	    				ProgressDialogHelper.dismiss();
 	    				deleteAccountRequest = null;
+	    				deleteInProgress = false;
 	    				showDialog(DIALOG_FAIL_DELETE_ACCOUNT);
 	    			}
 	    			
@@ -121,6 +150,7 @@
 	    			public void onListCompleted(ServerRequest request) {
 	    				ProgressDialogHelper.dismiss();
 	    				deleteAccountRequest = null;
+	    				deleteInProgress = false;
 	    				String result = (String) request.getResult();
 	    				// An empty reply counts as failure. A reply equal to SUCCEEDED in any
 	    				// letter case deletes the local login, and any other text is shown to the
@@ -140,9 +170,18 @@
 	    			}
 	    		});
 	        	
-	        	// Shown only when a request object came back; both callbacks dismiss it.
+	        	// A callback that answered before request() returned has already cleared
+	        	// deleteInProgress; the request object assigned afterwards is then stale, and no
+	        	// progress dialog is shown that nothing would dismiss.
+	        	if(!deleteInProgress){
+	        		deleteAccountRequest = null;
+	        	}
+	        	// Shown only while the request is still unanswered; both callbacks dismiss it.
 	        	if(deleteAccountRequest != null){
 	        		ProgressDialogHelper.show(this, false);
+	        	}else{
+	        		// No request is waiting, so no callback will come to clear the flag.
+	        		deleteInProgress = false;
 	        	}
 	        }else{
 	        	Toast.makeText(this, getString(R.string.msg_input_pw), Toast.LENGTH_SHORT).show();
